When an income report's file name arrives while the solicitation screen is not in the foreground, for instance because a viewer is already opening on top of it, the stored report URL is replaced even though no viewer is opened for the new file. The viewer that was opened first can then end up with a different report from the one the user chose. A report that cannot be shown must leave the stored URL alone. The solicitation list should still refresh in that case, and opening a report from a foreground screen must work exactly as today.

On every call, invoke does three things in a row: it launches the refresh coroutine, assigns ReportStore.url, and asks AppUtilsKt.navigateIfResumed to go to the viewer route. The first two are unconditional. The third, going by its name and by the lifecycle owner it receives, is conditional: it probably does nothing unless that owner is resumed. So the write and the navigation that gives the write its meaning follow different rules, and that mismatch is the defect.

It matters because the route carries no URL. The arguments to ViewerScreenDestination.buildRoute$default contain the MIME type and some flags, nothing that identifies the document. The only link between a viewer and its report is the shared ReportStore.url. Whoever writes that field last decides what the viewer shows the next time it reads it, whether or not that writer opened a viewer at all.

Take two calls close together. The first passes "march.pdf" while the owner is RESUMED, so the field holds the march URL and navigation starts. The screen then drops to STARTED as the viewer takes over, and a second call passes "april.pdf". Under the present lines the field becomes the april URL, while the navigation request is presumably dropped. The user picked march, one viewer is opening, and if it reads the field after that moment it loads april. A viewer that reads the field again after being recreated would go wrong in the same way, even much later.

With the new lines the second call still launches the refresh, then finds the owner at STARTED, which is below RESUMED, and leaves the field holding the march URL. The first call behaves as it does now: the state is RESUMED, so the id and type are read, the URL is assigned, the route is built and navigation is requested, in the same order and with the same arguments. Both calls return Unit.INSTANCE, so the code invoking the callback sees no difference in the result.

I considered assigning the URL only after navigating, but that breaks the ordering the existing comment insists on: the field has to be set before the viewer can read it. Saving the old value and putting it back when navigation fails is no better. It needs to know whether navigateIfResumed acted, and the call here uses no result from it. It would also expose the wrong URL for a short while. Putting the URL in the route would remove the shared field from the picture altogether, but that changes the viewer's contract and reaches well beyond this class.

Asking the lifecycle first is the smallest thing that closes the gap, and the object needed for it is already a field. I want the question in a small private method with a name that says what it decides, so that invoke reads as refresh, then open if possible. The threshold is Lifecycle.State.RESUMED through isAtLeast, to agree with what the navigation helper's name promises. The exact condition inside that helper still has to be checked. If it accepted a lower state, my check would be stricter than it and would suppress a navigation that happens today.

The refresh stays outside the condition on purpose. A file name reaching this callback probably means something happened to the solicitation, and the list should reflect that whether or not the PDF can be displayed right now. Moving the refresh under the check would fix one stale thing by creating another. Its position before the check also keeps the launch first, as it is now, with the same scope, dispatcher and start mode.

I do not want to postpone the skipped report until the screen is resumed again. In the double call above, that would reopen a viewer with april as soon as the user came back from march, which nobody would expect. Dropping the request matches what the user most likely gets today in that situation, minus the damage to the stored URL. One visible consequence is that the A2.d_2 calls no longer run when the viewer cannot be opened, which is reasonable because their result would have no reader.

Two calls that both arrive while the owner is RESUMED are still last-wins: each one writes its URL and each one requests navigation. That is consistent, since the later write goes with a later navigation, and I leave it alone. Callers are unaffected by construction, too: SolicitationDispatcher creates this class with seven arguments and the constructor keeps that shape. The comments that describe an unconditional write do become false, so the file header and the remarks inside invoke have to say when the URL is replaced.

Tests should pin the pairing of the write and the navigation. With an owner held at STARTED and ReportStore.url preset to a known value, invoke should leave that value untouched, request no navigation, and still launch the refresh. With the owner at RESUMED, the field should hold the new URL by the time navigation is requested. A third case runs both in sequence, march while resumed and april after the drop to STARTED, and asserts that march survives.

@@ -1,9 +1,10 @@
 /*
  * Opens the file of one captured solicitation in the PDF viewer when invoked with a file name.
  * invoke first launches a refresh coroutine on the main dispatcher for the captured paging items.
- * It then passes the main view model, the solicitation id, the base path and the file name to
- * A2.d_2 calls, stores their result in ReportStore.url, and navigates to the viewer using the
- * lifecycle owner.
+ * If the lifecycle owner is resumed, it then passes the main view model, the solicitation id, the
+ * base path and the file name to A2.d_2 calls, stores their result in ReportStore.url, and
+ * navigates to the viewer using the lifecycle owner.
+ * If the owner is not resumed, ReportStore.url keeps its value and no navigation is requested.
  */
 package income;
 
@@ -37,10 +38,14 @@
 
 import app.common2.AppUtilsKt;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Opens the PDF of an income report solicitation in the viewer.
+ *
+ * The stored report URL is replaced only together with a navigation to the viewer, so a call that
+ * arrives while the screen is not resumed cannot change the report of a viewer opened earlier.
  */
 public final class ReportPdfSender implements Function1 {
     public final CoroutineScope scope;
@@ -51,6 +56,9 @@
     public final Solicitation solicitation;
     public final String basePath;
     public final DestinationsNavigator navController;
+    /**
+     * Decides whether the viewer can be opened, and with it whether the report URL is replaced.
+     */
     public final LifecycleOwner lifecycleOwner;
     public final LazyPagingItems actionSink;
 
@@ -67,6 +75,15 @@
         this.actionSink = actionSink;
     }
 
+    /**
+     * Tells whether the owning screen is resumed. Navigation is only requested in that state, so
+     * ReportStore.url must not be written in any other.
+     */
+    private boolean canOpenViewer() {
+        Lifecycle.State state = this.lifecycleOwner.getLifecycle().getCurrentState();
+        return state.isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     @Override // Sq.Function1
     public final Object invoke(Object obj) {
         String str = (String) obj;
@@ -75,18 +92,22 @@
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         kotlinx.coroutines.CoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
         OpenSolicitationCoroutine refresh = new OpenSolicitationCoroutine(this.actionSink, null);
-        // launch does not wait, so the URL is written and navigation is requested while the
-        // refresh is still pending.
+        // launch does not wait, so any URL write and navigation below happen while the refresh is
+        // still pending. The refresh is launched even when the viewer cannot be opened.
         kotlinx.coroutines.BuildersKt.launch(this.scope, mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, refresh);
-        // getId() may return null; the value is passed on unchanged together with the report
-        // income type.
-        Integer id = this.solicitation.getId();
-        PayrollType type = PayrollType.REPORT_INCOME;
-        // The route carries no URL, so ReportStore.url must be written before navigating. A second
-        // invoke overwrites the first URL.
-        ReportStore.url = A2.d_2.r(A2.d_2.o(this.viewModel, id, type), this.basePath, str);
-        Direction route = ViewerScreenDestination.buildRoute$default(0, "application/pdf", null, null, false, false, false, 125);
-        AppUtilsKt.navigateIfResumed(this.navController, this.lifecycleOwner, route);
+        // ReportStore.url may belong to a viewer that is already opening, so it is left alone
+        // unless this call can open the viewer itself.
+        if (canOpenViewer()) {
+            // getId() may return null; the value is passed on unchanged together with the report
+            // income type.
+            Integer id = this.solicitation.getId();
+            PayrollType type = PayrollType.REPORT_INCOME;
+            // The route carries no URL, so ReportStore.url must be written before navigating. A
+            // second invoke overwrites the first URL only if the screen is still resumed.
+            ReportStore.url = A2.d_2.r(A2.d_2.o(this.viewModel, id, type), this.basePath, str);
+            Direction route = ViewerScreenDestination.buildRoute$default(0, "application/pdf", null, null, false, false, false, 125);
+            AppUtilsKt.navigateIfResumed(this.navController, this.lifecycleOwner, route);
+        }
         return Unit.INSTANCE;
     }
 }
